A call that finishes with an OK status leaves no trace in the timing log, however long it took. A request that succeeds after several seconds therefore looks the same as one that succeeds at once, and slow but working endpoints go unnoticed.

Let whoever creates the timed call supply a limit in milliseconds. A successful single-request, single-response call that takes at least that long should be logged with its method name and both durations, and be recognisable as slow. Long-lived streams should not be reported. Without a limit, nothing changes, including the line for failed calls.

When a call closes, the listener already works out two spans: j, from the nano time handed to the constructor, and j2, from the moment start ran. Both are whole milliseconds. Only the non-OK branch uses them, in the grpc_timing line. The OK branch reads AppContext.listeners into a local and does nothing else, so the measurements for every successful call are computed and then dropped.

The need is thus not for more measuring but for a rule that says when a success is worth a line. Logging every success would bury the failures, and a fixed limit inside the class would suit some callers and annoy others. I want the limit to come in with the call, as one more constructor argument, stored in a final field like startTime and method.

The interceptor constructs this class with three arguments: the new call, a nano time and the method descriptor. That form has to keep compiling and keep its silence on success, so the three-argument constructor stays and delegates to the longer one with SLOW_LOG_OFF, which is -1. I treat any negative limit as off, not just that one value, because a negative duration limit has no other sensible meaning. Zero stays meaningful: it reports every successful unary call, which is handy when someone wants the full picture for a while.

There are two spans to compare against. I choose j, the full duration, because it also covers time spent between interception and start, and a delay there is as real to the person waiting as one on the network. Comparing j2 would hide it. The cost is that a call object created early and started late can be reported although the server was quick. Since the line prints both numbers, a large duration beside a small callDuration makes that case easy to tell apart.

Streams need care. A server-streaming or bidirectional call can stay open for minutes and close with OK exactly as intended, so its duration says nothing about slowness. I therefore check the method type and consider only UNARY. A descriptor whose type is UNKNOWN is left out as well, which I prefer to guessing. The check for a negative limit comes first, so with the option off the descriptor is not consulted at all on the success path.

Take a unary call that starts 200 ms after interception and closes with OK 2,350,000,000 ns after interception. Then j is 2350 and j2 is 2150. Today nothing is written. With a limit of 2000 the new code writes a grpc_timing slow line with duration=2350 and callDuration=2150; with the three-argument constructor it still writes nothing. If the same call closes after 1,999,999,999 ns, j truncates to 1999 and stays below the limit, while exactly 2,000,000,000 ns gives 2000 and is reported. With an inclusive comparison, truncation never shifts the boundary for a whole-millisecond limit.

The slow line goes through the same CatLog.d call and GrpcClient tag as the failure line, with the same field names, so one search finds both. The word slow after grpc_timing keeps them distinguishable, since a reader would otherwise take any such line for a failure. The failure text itself stays exactly as it is, because something may well be matching on it. I put the decision in a small private method so that the close handler only gains one condition. The class comment says flatly that a successful call is not logged, which stops being true, so it has to describe the option.

Tests should pin down the default first: an OK close through the three-argument constructor logs nothing. Then, with a limit set, a unary call at or above it logs once with the slow marker, one below it logs nothing, and a server-streaming call well above it logs nothing. A limit of zero is the easy way to get a deterministic hit without sleeping. Last, a non-OK close with a limit set should produce only the usual failure line, without the marker. Turning the option on in the interceptor is a separate decision, as the right limit probably depends on the services being called.

@@ -2,7 +2,9 @@
  * Wraps one gRPC call to time it. It holds the nano time taken when TimingInterceptor created it,
  * and it records a second nano time when start runs. On close it converts both spans to
  * milliseconds. A call that closes with a non-OK status is logged with its full method name and
- * both durations; a successful call is not logged. Every other override only forwards to the
+ * both durations. A successful call is not logged by default; when a slow threshold is given, a
+ * successful unary call whose full duration reaches it is logged too, marked as slow. Every other
+ * override only forwards to the
  * wrapped call between trace markers.
  */
 package app.grpc.client;
@@ -29,11 +31,25 @@
      */
     public final long startTime;
     public final MethodDescriptor method;
+    /**
+     * Pass this as the slow threshold to keep successful calls out of the log.
+     */
+    public static final long SLOW_LOG_OFF = -1;
+    /**
+     * A successful unary call that takes at least this many milliseconds is logged as slow. Any
+     * negative value turns that off, and 0 logs every successful unary call.
+     */
+    public final long slowThresholdMs;
 
     public TimingCall(ClientCall clientCall, long j, MethodDescriptor methodDescriptor) {
+        this(clientCall, j, methodDescriptor, SLOW_LOG_OFF);
+    }
+
+    public TimingCall(ClientCall clientCall, long j, MethodDescriptor methodDescriptor, long slowThresholdMs) {
         super(clientCall);
         this.startTime = j;
         this.method = methodDescriptor;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -65,6 +81,10 @@
                 long j2 = (nanoTime - callStartTime) / 1000000;
                 if (grpcStatus.isOk()) {
                     ArrayList<AppContext.Callback2> observers = AppContext.listeners;
+                    // The full duration decides, so a delay before start counts as well.
+                    if (TimingCall.this.isSlow(j)) {
+                        CatLog.d("GrpcClient", TracedSteps.startBuilder("grpc_timing slow method=").append(TimingCall.this.method.getFullMethodName()).append(", duration=").append(j).append(", callDuration=").append(j2).toString());
+                    }
                 } else {
                     CatLog.d("GrpcClient", TracedSteps.startBuilder("grpc_timing method=").append(TimingCall.this.method.getFullMethodName()).append(", duration=").append(j).append(", callDuration=").append(j2).toString());
                 }
@@ -96,4 +116,18 @@
         }, metadata);
         AppMethodBeat.o(75092);
     }
+
+    /**
+     * Tells whether a successful call of this duration should be logged as slow. Streaming calls
+     * may stay open for long by design, so only unary calls qualify.
+     */
+    private boolean isSlow(long durationMs) {
+        if (this.slowThresholdMs < 0) {
+            return false;
+        }
+        if (this.method.getType() != MethodDescriptor.MethodType.UNARY) {
+            return false;
+        }
+        return durationMs >= this.slowThresholdMs;
+    }
 }
